The logs of the home screen's hot games section are too thin to explain what a user saw. A successful load logs nothing, an error is logged without its stack trace, and unknown states vanish silently. After a reload, messages from the old and the new query look identical. A tap on a game logs nothing either, even when the expansion check fails or yields no result.

Please make the logs show which query each message belongs to, how long it took, how it ended, what it delivered, and what each tap led to. The screen's behaviour must stay as it is.

The hot games section is driven by two channels. One carries the states of the hot games query, and the other carries the states of the expansion check that runs when a row is tapped. Most of what goes wrong here goes wrong in the order, number or content of those states, so the logs should make the sequence readable. At present they cover only part of it.

In the hot games loop, Reload and Loading each write a fixed debug line, and Error writes one error line. Success writes nothing, so a log that ends with "...loading Hot games data" fits both a list that arrived and a query that never answered. The else branch is an empty block, so a state that this loop does not know leaves no trace at all.

The Error line concatenates state.exception into the message. That calls toString on it, which for an exception gives the class and the message but no stack trace. Suppose the state carries an IOException with the message "timeout". The present line logs "Error in loading Hot Games java.io.IOException: timeout" and nothing more. I want the same opening text, so that existing searches still match, followed by the query number and the elapsed time. The throwable itself should go to Timber, which then prints the trace.

I do not want to rely on the declared type of state.exception, because the concatenation would work with any type. The logging function therefore takes Any? and uses a safe cast to Throwable. If the value is a plain string, the cast gives null, and Timber logs the message alone. I build this message with a string template and pass no format arguments, so a percent sign inside an exception text is not treated as a format specifier.

Reload needs more than better wording. On Reload the loop calls findHotGames again, which starts a new query, while the current loop keeps reading its own channel. From then on two loops can write the same views, and their log lines cannot be told apart. I give each query a number from a counter in the fragment and put that number in every hot games message. If the first query reports Reload 40 ms after its start, today's text is "...reloading Hot games data", and the new text is "...reloading Hot games data (query #1, 40 ms)". The query that follows is #2.

The number also reveals a case that is worth a warning. When a state arrives from a query whose number is lower than the counter, a newer query has already been started, and the older one is still changing the section. I log that with the state's class name and both numbers. Cancelling the older loop would be a change of behaviour, so I leave it alone. The log should first show whether this really happens.

I considered passing an attempt number as a parameter of findHotGames instead of keeping a counter. Two Reload states from the same channel would then both start an attempt with the same number, which brings the ambiguity back. A counter in the fragment gives every query its own number. It also keeps counting when the view is created again on the same fragment instance. It is only touched inside the view's lifecycle coroutines, which run on the main thread, so it needs no synchronisation.

For Success I log the number of games and the elapsed time. A null or empty list gets a warning instead, because the section then becomes visible without any rows, which looks like a fault to the user although the state says success. I also warn about games whose name or thumbnail value is null, and I list their ids. Probably these are the fields a row needs to look complete, and the ids let someone find the entries in the source data. With three games of which the one with id 13 has no thumbnail, the present code logs nothing. The new code logs that 3 games were loaded, and then a warning with the count 1 and the id 13.

The end of a query is invisible today as well. A channel that closes without delivering any state leaves the section in whatever condition it was in, and nothing says so. I attach a completion handler to the job that reads the channel. It is a better place than a line after the loop, because it also runs when the job is cancelled or fails. A null cause means that the loop finished normally, and any other cause is printed. A normal end with zero states is a warning, while the other ends are debug messages, since cancellation along with the view is routine.

Tapping a row has the same gap with a worse effect. Every state from isExpansionQuery leads to a navigation, and every state that is not a Success with isExpansion true opens the details with the plain arguments. If the check fails, an expansion is therefore opened as a plain game, and no message records it. I log the tap itself, then each state. A Success logs the value of isExpansion, and any other state logs a warning with the state's own text. For game 13 with a Success and isExpansion false after 120 ms, there is no output today. The new output names the game, isExpansion=false and 120 ms.

Two counts around a tap matter too. If the channel closes without a state, the details screen never opens, and the tap appears dead, so I warn after the loop. If a second state arrives, the code navigates a second time, which probably fails once the details screen is the current destination. The warning for that comes before the navigation, so it is already in the log if the navigation throws. As a plain statement after the loop, the zero-state warning runs only when the loop ends normally, which is what I want, because a cancelled tap is not a dead one.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a query would otherwise give negative or absurd durations. The hot games timer starts just before createQuery is called, and the tap timer starts just before isExpansionQuery is called. The durations therefore cover the view model's work as well as the delivery of the states.

The message building goes into a few private functions of the fragment, so that the state handling stays readable. The adapter is an inner class, so its click listener can call them directly. The view updates, the navigation targets and their arguments stay as they are. The only difference at the call to isExpansionQuery is that the id string is held in a local variable first, because the log messages need the same value.

A test would plant a recording Timber tree and feed both channels from a fake view model. It should pin down that an Error with a throwable passes that throwable to Timber, and that an Error with another value still logs its text. It should also check that a Reload followed by a late state from query 1 produces the warning about query 2. An expansion channel that closes while empty should give one warning and no navigation. Exact durations should not be asserted, because they depend on the device.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
      */
     private val viewModel: HotGamesViewModel by viewModel() //getting reference to HotGamesViewModel
 
+    /**
+     * Number of hot games queries this fragment has started. Each query uses its own number in its
+     * log messages, so that queries which overlap after a reload can be told apart.
+     */
+    private var hotGamesQueryCount = 0
+
     // method to be called when view created
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +64,11 @@
         // The block is suspended while the view's lifecycle is below CREATED, so state handling
         // pauses with the fragment and ends with its view.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            hotGamesQueryCount++
+            val queryNumber = hotGamesQueryCount
+            val startedAt = SystemClock.elapsedRealtime()
+            var stateCount = 0
+            Timber.d("Hot games query #%d started", queryNumber)
             // The view model gets a fresh IO scope for its work, and the states it produces are
             // read from the returned channel below.
             val channel = viewModel.createQuery(CoroutineScope(Dispatchers.IO))
@@ -66,9 +78,24 @@
                 // consumeEach cancels the channel once the loop ends, whether by completing or by
                 // cancellation.
                 channel.consumeEach { state ->
+                    stateCount++
+                    // An older query keeps reading its channel after a reload and can still change
+                    // the views, so its late states are worth a warning.
+                    if (queryNumber < hotGamesQueryCount) {
+                        Timber.w(
+                            "Hot games query #%d delivered %s although query #%d was started since",
+                            queryNumber,
+                            describeState(state),
+                            hotGamesQueryCount
+                        )
+                    }
                     when (state) {
                         is HotGamesUiState.Reload -> {
-                            Timber.d("...reloading Hot games data")
+                            Timber.d(
+                                "...reloading Hot games data (query #%d, %d ms)",
+                                queryNumber,
+                                elapsedSince(startedAt)
+                            )
                             binding.progressHotgames.visibility = View.VISIBLE
                             binding.rvHomeHotGames.visibility = View.GONE
                             // Calling findHotGames again starts a new query with its own channel
@@ -76,12 +103,17 @@
                             findHotGames(binding) // refresh
                         }
                         is HotGamesUiState.Loading -> {
-                            Timber.d("...loading Hot games data")
+                            Timber.d(
+                                "...loading Hot games data (query #%d, %d ms)",
+                                queryNumber,
+                                elapsedSince(startedAt)
+                            )
                             binding.progressHotgames.visibility = View.VISIBLE
                             binding.rvHomeHotGames.visibility = View.GONE
                         }
                         is HotGamesUiState.Success -> {
                             val hotGamesList = state.hotGamesList
+                            logHotGamesLoaded(queryNumber, hotGamesList, elapsedSince(startedAt))
                             // Every Success state builds a fresh adapter, which replaces the rows
                             // shown before.
                             val hotGamesAdapter = HotGamesAdapter(hotGamesList)
@@ -104,16 +136,97 @@
                             binding.rvHomeHotGames.visibility = View.VISIBLE
                         }
                         is HotGamesUiState.Error -> {
-                            Timber.e("Error in loading Hot Games " + state.exception)
+                            logHotGamesError(queryNumber, state.exception, elapsedSince(startedAt))
                             // On error both views are hidden and the section stays empty; the
                             // exception is only logged.
                             binding.progressHotgames.visibility = View.GONE
                             binding.rvHomeHotGames.visibility = View.GONE
                         }
-                        else -> {}
+                        else -> Timber.w(
+                            "Hot games query #%d delivered unhandled state %s",
+                            queryNumber,
+                            describeState(state)
+                        )
                     }
                 }
+            }.invokeOnCompletion { cause ->
+                // This also runs when the view is destroyed and the reading is cancelled.
+                logHotGamesQueryEnded(queryNumber, stateCount, cause, elapsedSince(startedAt))
             }
+        }
+    }
+
+    // milliseconds since a SystemClock.elapsedRealtime() timestamp
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // short name of a UI state for log messages
+    private fun describeState(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+    // method to log what a successful hot games query delivered
+    private fun logHotGamesLoaded(queryNumber: Int, hotGames: List<HotGameItems>?, elapsedMs: Long) {
+        if (hotGames.isNullOrEmpty()) {
+            Timber.w(
+                "Hot games query #%d succeeded with %s list after %d ms, no rows to show",
+                queryNumber,
+                if (hotGames == null) "a null" else "an empty",
+                elapsedMs
+            )
+            return
+        }
+        Timber.d("Hot games query #%d loaded %d games after %d ms", queryNumber, hotGames.size, elapsedMs)
+        val incomplete = hotGames.filter { it.name?.value == null || it.thumbnail?.value == null }
+        if (incomplete.isNotEmpty()) {
+            Timber.w(
+                "Hot games query #%d: %d games lack a name or thumbnail, ids: %s",
+                queryNumber,
+                incomplete.size,
+                incomplete.joinToString { it.id.toString() }
+            )
+        }
+    }
+
+    // method to log a failed hot games query, with the stack trace if there is a throwable
+    private fun logHotGamesError(queryNumber: Int, exception: Any?, elapsedMs: Long) {
+        Timber.e(
+            exception as? Throwable,
+            "Error in loading Hot Games $exception (query #$queryNumber, after $elapsedMs ms)"
+        )
+    }
+
+    // method to log how the reading of a hot games query ended
+    private fun logHotGamesQueryEnded(queryNumber: Int, stateCount: Int, cause: Throwable?, elapsedMs: Long) {
+        if (cause == null && stateCount == 0) {
+            Timber.w("Hot games query #%d ended without any state after %d ms", queryNumber, elapsedMs)
+        } else {
+            Timber.d(
+                "Hot games query #%d ended after %d states and %d ms, cause: %s",
+                queryNumber,
+                stateCount,
+                elapsedMs,
+                cause ?: "channel closed"
+            )
+        }
+    }
+
+    // method to log a state of the expansion check that follows a tap on a game
+    private fun logExpansionState(gameId: String, state: Any?, stateNumber: Int, elapsedMs: Long) {
+        if (state is IsExpansionUiState.Success) {
+            Timber.d(
+                "Hot game %s: isExpansion=%s after %d ms",
+                gameId,
+                state.isExpansion,
+                elapsedMs
+            )
+        } else {
+            Timber.w(
+                "Hot game %s: expansion check delivered %s after %d ms, opening it as a plain game",
+                gameId,
+                state,
+                elapsedMs
+            )
+        }
+        if (stateNumber > 1) {
+            Timber.w("Hot game %s: state %d for a single tap, navigating again", gameId, stateNumber)
         }
     }
 
@@ -178,14 +291,20 @@
                     // This uses the fragment's lifecycleScope, not the view's, because the inner
                     // class reaches the outer fragment.
                     lifecycleScope.launch {
+                        val gameId = item.id.toString()
+                        val startedAt = SystemClock.elapsedRealtime()
+                        var stateCount = 0
+                        Timber.d("Hot game %s tapped, checking whether it is an expansion", gameId)
                         val channel = viewModel.isExpansionQuery(
                             CoroutineScope(Dispatchers.IO),
-                            item.id.toString()
+                            gameId
                         )
                         // Every state read from the channel triggers a navigation. Only a Success
                         // state with isExpansion true adds the expansion query parameter; any
                         // other state uses the plain arguments.
                         channel.consumeEach { state ->
+                            stateCount++
+                            logExpansionState(gameId, state, stateCount, elapsedSince(startedAt))
                             if (state is IsExpansionUiState.Success && state.isExpansion) {
                                 // navigate to game details screen
                                 findNavController().navigate(
@@ -200,6 +319,14 @@
                                 )
                             }
                         }
+                        // Without any state there was no navigation, so the tap had no effect.
+                        if (stateCount == 0) {
+                            Timber.w(
+                                "Hot game %s: expansion check ended without any state after %d ms, details not opened",
+                                gameId,
+                                elapsedSince(startedAt)
+                            )
+                        }
                     }
                 }
             }
